WebLogic always starts in whatever mode the domain defaults to, and there is no preference to ask for production mode at launch. Users who want to check production behaviour locally must edit the domain or type the system property by hand into the extra VM arguments. A dedicated start-up option is wanted.

The server's start-up options live in STARTUP_VM_ARGS as a list of ParameterizedArgument entries. Each entry but the last pairs a system-property prefix with a preference key, such as "-Dweblogic.Name=" with SERVER_NAME_KEY or "-Dweblogic.management.discover=" with IS_MANAGED_KEY. The last entry passes the free-form "OPT_VM_ARGS" value. None of the entries covers WebLogic's production-mode switch, so the only way to set it today is to type "-Dweblogic.ProductionModeEnabled=true" into the free-form arguments.

I want to follow the pattern IS_MANAGED_KEY already uses. I will add a preference value key, PRODUCTION_MODE_KEY = "PRODUCTION_MODE", next to the other value keys, and add one STARTUP_VM_ARGS entry that pairs "-Dweblogic.ProductionModeEnabled=" with it. I won't add a resource-bundle prompt key for now. A prompt key needs a matching entry in the bundle, and a constant pointing at a missing bundle entry is worse than no constant at all. The preference page can add its prompt when it adds the field.

The new entry goes just before the OPT_VM_ARGS entry. That keeps the free-form arguments last, so a user who still passes the property by hand there gets the same result as today, because their value comes later on the command line. The entry uses the same 0 type as the other property arguments. So, like LOGIN_CONFIG_KEY or DOMAIN_NAME_KEY, it is probably left out when the preference is empty. That still has to be checked against how ParameterizedArgument treats an empty value. Existing users have no value for PRODUCTION_MODE, so their launch line should stay as it is.

As an example, take a preference store with PRODUCTION_MODE set to "true". Today nothing in the start-up arguments reflects it. Afterwards the VM arguments include "-Dweblogic.ProductionModeEnabled=true", placed after the management password argument and before the optional arguments. With the value unset, the command line should match today's. A test should build the start-up arguments for both cases and pin down the order and the absence of the property when it is unset. No caller's use of the existing constants changes, and the CLASSPATH and shutdown arrays are untouched.

@@ -110,6 +110,11 @@
 	 * directory -- i.e. where the 'logs' folder, etc. will end up).
 	 */
 	public static final String RUNTIME_ROOT_DIRECTORY_KEY = "RUNTIME_ROOT_DIRECTORY";
+	/**
+	 * Preference value key (used as the JVM parameter to determine whether the
+	 * server starts in production mode).
+	 */
+	public static final String PRODUCTION_MODE_KEY = "PRODUCTION_MODE";
 	/**
 	 * Resource bundle key for value.
 	 */
@@ -233,6 +238,8 @@
 					ADMIN_USER_KEY, 0),
 			new ParameterizedArgument("-Dweblogic.management.password=",
 					ADMIN_PASSWORD_KEY, 0),
+			new ParameterizedArgument("-Dweblogic.ProductionModeEnabled=",
+					PRODUCTION_MODE_KEY, 0),
 			new ParameterizedArgument(null, "OPT_VM_ARGS", 0) };
 	/**
 	 * Array of parameterized classpath arguments used for shutting down the web
